The score table's placeholder rank labels ("Best result", "Second", …) are written only by clear, which also wipes every score. If the player switches the game language, the table keeps the old language's labels unless all results are thrown away. After a few games the placeholders also slide down and no longer match their rows. For example, "Best result" ends up in second place.

We need a way to switch the unnamed rows of the table to another language without losing any scores or the names players typed in. Each such row should get the correct label for the place it now holds.

Today the only code in this class that writes the default rank labels is the switch inside clear. Its first statement zeroes best for every index below count. Then, for l equal to 0, 1 or 2, it writes ten hard-coded English, Russian or Spanish strings into bestName[0] through bestName[9]. Any other l leaves the names alone. So "write labels in a language" and "erase all scores" are tied together in one call. On the caller side, SettingsGames calls clear only when best[0] is 0. After that it loads or assigns individual names itself, including default strings from different languages.

That coupling is the gap. A table that already holds results has no way to follow a language change. The labels stay in whatever language was active when the table was last cleared. There is a second, quieter effect. addScoreGame shifts entries down when a new score arrives, and the placeholder labels move with their zero scores. After one game, "Best result" sits at index 1 and "Ninth" at index 9, while "Tenth" has dropped off the end. The labels now name the wrong places even in the right language.

What I want is one operation that takes a language code and rewrites only the rows that still carry a default label. Each such row gets the label for its current index in the new language. Scores stay untouched, and so do names that players entered through addName. The "name" placeholder that addScoreGame writes into a fresh slot must also survive. It marks a slot waiting for a name, and overwriting it with a rank label would hide that state from the results screen.

To recognise a default label, the new method has to know all three label sets, not only the target one. A Spanish "Segundo" must be recognised when switching to Russian. With the strings buried in three switch cases, the only ways to compare against them are a duplicate copy or another switch. So I am moving the thirty strings into one private static table, RANK_LABELS, indexed first by language and then by place. Two small helpers sit next to it. labelsFor returns the row for l, or null when l is outside 0..2. isRankLabel tells whether a string is any of the thirty labels.

clear then becomes a short body. It zeroes the scores exactly as before, looks up the labels for l, returns if there are none, and copies them into bestName. The copy loop stops at both count and the table length. With count at 10 and each row holding ten strings, this writes indexes 0..9 with the same strings in the same order as the switch did. Any l other than 0, 1 or 2 still leaves the names as they were. The strings must be copied character for character, including "Tercera", "Seis", "Nona" and "Decima". SettingsGames also writes some of these literals directly, such as "Fourth", "Шестой", "Octavo" and "Decima". Besides keeping clear's output identical, that means the new method recognises those assignments as defaults.

The alternative the code itself suggests is to keep the switch and add a boolean to clear saying "don't zero scores". That would change the meaning of an existing public signature that SettingsGames and a test call with a single byte. It would also still not answer the "is this a default label" question. A separate public method, relabel(byte l), leaves clear's contract alone. It adds the missing behaviour under its own name, and the byte parameter matches clear and addName.

relabel walks i from 0 while i is below count and below the label row length. It replaces bestName[i] when the name is null or isRankLabel says it is a default. I include null on purpose. The constructor leaves names null until clear or addName runs, and a null row has no player name to protect. Giving it its place label is the same thing clear would have done for that row. The constructor comment saying names start null "until clear or addName fills them" becomes false, so it gets relabel added to that list.

Here is a worked example. Start from clear((byte) 0) and call addScoreGame(40). That returns 100, so best[0] is 40 and bestName[0] is "name". bestName[1] is "Best result", bestName[2] is "Second", and so on, with bestName[9] as "Ninth". Say addName("Player", 0) follows. Today the only way to get Russian labels is clear((byte) 1), which sets best[0] back to 0 and writes "Лучший результат" over "Player". With relabel((byte) 1), best[0] stays 40 and bestName[0] stays "Player". bestName[1] becomes "Второй", bestName[2] becomes "Третий", and bestName[9] becomes "Десятый". The rows now name their real places in the new language.

Here is a second example, with a mix of languages. Suppose bestName[3] holds "Fourth" and bestName[7] holds "Octavo", both of which SettingsGames can assign. Then relabel((byte) 2) turns bestName[3] into "Cuarto" and leaves bestName[7] as "Octavo", because that is already the Spanish label for index 7. A name the player typed, or the pending "name" placeholder, is not in the table and stays as it is. relabel with l equal to 5 returns at once and changes nothing, matching clear's handling of unknown codes.

There is one edge case I accept rather than solve. A player could type a name that happens to equal a default label, such as "Second". relabel would treat that row as unnamed and translate it. The table keeps no flag that separates typed names from labels, and adding one would mean a third parallel array. That array would need shifting in every branch of addScoreGame and would need persisting, which affects the saved preferences format. So I leave it and document the rule in the method comment: a name counts as a label if it equals one. Comparison is by equals, so isRankLabel with null is simply false, and the explicit null check handles that case.

The count field's comment says clear and addScoreGame use fixed indexes 0..9. After the change, clear bounds its label loop by count and by the table. It is the label table and addScoreGame that cover only ten places, so I reword that comment. The class header gains a sentence describing relabel next to its description of clear. clear's own doc comment stays accurate about the languages and unknown codes, and I only note that the labels come from the shared table. addScoreGame and addName are untouched, so their return codes, including 100 for first place, stay as they are.

Nothing that callers pass today changes meaning. clear keeps its signature and output for 0, 1, 2 and other values. best and bestName stay public arrays of the same size. The preference keys in SettingsGames are not involved, and nothing about the stored data changes. SettingsGames can call relabel after loading prefs or when the language setting changes, which it probably does from its language menu. Wiring that up is separate work outside this class.

A test should pin down several things. clear((byte) 0) still produces exactly the ten English strings with all scores zero. After clear, addScoreGame and addName, a relabel into another language keeps every score and the typed name, replaces each shifted label with the label for its current index, and keeps a pending "name" placeholder. relabel with an unknown code leaves bestName identical. Finally, on a freshly constructed object, relabel fills every null name while best stays all zeros.

@@ -1,6 +1,8 @@
 /*
  * Keeps this game's ten-place score table as two parallel arrays, where a score and its name share
  * an index. clear zeroes the scores and writes placeholder rank labels in the chosen language.
+ * relabel switches those placeholder labels to another language without touching the scores or
+ * the names players have entered.
  * addScoreGame inserts a new score in descending order: it shifts lower entries down one place,
  * drops the last one and marks the new slot with the placeholder "name". addName then writes a
  * name into a given slot. The results screen reads these arrays directly and calls clear.
@@ -11,61 +13,26 @@
     public long[] best;
     public String[] bestName;
     /**
-     * The constructor sizes the arrays from count, but clear and addScoreGame use fixed indexes
-     * 0..9, so changing count means changing both of them.
+     * The constructor sizes the arrays from count, but the rank label tables and addScoreGame
+     * cover only indexes 0..9, so changing count means changing both of them.
      */
     public int count = 10;
 
     public icicles2Settings() {
-        // Scores start at zero and names start null until clear or addName fills them.
+        // Scores start at zero and names start null until clear, relabel or addName fills them.
         best = new long[count];
         bestName = new String[count];
     }
 
     /**
-     * Zeroes every score. l = 0, 1 or 2 writes English, Russian or Spanish labels; any other value
-     * leaves the names as they were.
+     * Zeroes every score. l = 0, 1 or 2 writes English, Russian or Spanish labels from
+     * RANK_LABELS; any other value leaves the names as they were.
      */
     public void clear(byte l) {
         for (int i = 0; i < count; i++) best[i] = 0;
-        switch (l) {
-            case 0:
-                bestName[0] = "Best result";
-                bestName[1] = "Second";
-                bestName[2] = "Third";
-                bestName[3] = "Fourth";
-                bestName[4] = "Fifth";
-                bestName[5] = "Sixth";
-                bestName[6] = "Seventh";
-                bestName[7] = "Eighth";
-                bestName[8] = "Ninth";
-                bestName[9] = "Tenth";
-                break;
-            case 1:
-                bestName[0] = "Лучший результат";
-                bestName[1] = "Второй";
-                bestName[2] = "Третий";
-                bestName[3] = "Четвертый";
-                bestName[4] = "Пятый";
-                bestName[5] = "Шестой";
-                bestName[6] = "Седьмой";
-                bestName[7] = "Восьмой";
-                bestName[8] = "Девятый";
-                bestName[9] = "Десятый";
-                break;
-            case 2:
-                bestName[0] = "Mejor resultado";
-                bestName[1] = "Segundo";
-                bestName[2] = "Tercera";
-                bestName[3] = "Cuarto";
-                bestName[4] = "Quinto";
-                bestName[5] = "Seis";
-                bestName[6] = "Septimo";
-                bestName[7] = "Octavo";
-                bestName[8] = "Nona";
-                bestName[9] = "Decima";
-                break;
-        }
+        String[] labels = labelsFor(l);
+        if (labels == null) return;
+        for (int i = 0; i < count && i < labels.length; i++) bestName[i] = labels[i];
     }
 
     /**
@@ -74,6 +41,21 @@
      */
     public void addName(String s, byte a) {
         bestName[a] = s;
+    }
+
+    /**
+     * Switches the placeholder labels to language l (0, 1 or 2 as in clear) and keeps every score.
+     * A slot is rewritten with the label of its current place when its name is null or equals any
+     * default rank label in any of the three languages, so labels that addScoreGame has pushed
+     * down also get the right place. Entered names and the "name" placeholder stay as they are;
+     * any other l changes nothing.
+     */
+    public void relabel(byte l) {
+        String[] labels = labelsFor(l);
+        if (labels == null) return;
+        for (int i = 0; i < count && i < labels.length; i++) {
+            if (bestName[i] == null || isRankLabel(bestName[i])) bestName[i] = labels[i];
+        }
     }
 
     /**
@@ -236,4 +218,28 @@
         // -1 means the score did not beat best[9]; after clear, any score of 0 or less lands here.
         return -1;
     }
+
+    // Default rank labels, indexed by language (0 English, 1 Russian, 2 Spanish) and then by place.
+    private static final String[][] RANK_LABELS = {
+            {"Best result", "Second", "Third", "Fourth", "Fifth",
+                    "Sixth", "Seventh", "Eighth", "Ninth", "Tenth"},
+            {"Лучший результат", "Второй", "Третий", "Четвертый", "Пятый",
+                    "Шестой", "Седьмой", "Восьмой", "Девятый", "Десятый"},
+            {"Mejor resultado", "Segundo", "Tercera", "Cuarto", "Quinto",
+                    "Seis", "Septimo", "Octavo", "Nona", "Decima"}
+    };
+
+    // Returns the labels for language l, or null when l is not a known language.
+    private static String[] labelsFor(byte l) {
+        if (l < 0 || l >= RANK_LABELS.length) return null;
+        return RANK_LABELS[l];
+    }
+
+    // True when s is one of the default rank labels in any language.
+    private static boolean isRankLabel(String s) {
+        for (String[] labels : RANK_LABELS)
+            for (String label : labels)
+                if (label.equals(s)) return true;
+        return false;
+    }
 }
